A Red Echo duel ends today only when the player logs out or changes dimension. A player who switches into creative or spectator mode mid-duel keeps the duel running. Ordinary mob damage cannot touch a player in those modes, so the fight can no longer be lost, and the duel state stays bound to someone who has left it in practice. Switching into creative or spectator should end an active duel the same way logging out does. A mode change that another listener cancels should leave the duel alone, and so should a switch into survival or adventure.

Two listeners in this handler end duels, one for `PlayerLoggedOutEvent` and one for `PlayerChangedDimensionEvent`. Both first check `LegendaryMonstersCompat.isLoaded()`. Then each tests whether the event entity is a `ServerPlayer` with `RedEchoEntity.hasActiveDuelFor(player)` and, if so, calls `RedEchoEntity.cancelDuel(player, false)`. Those two listeners are the only exits this class provides. Nothing reacts to a change of game mode.

That is a real gap. A duel is a fight against an entity. A player who runs `/gamemode creative` or `/gamemode spectator` mid-fight is out of reach of ordinary damage, so the duel continues with no way for the player to lose it. The echo is left fighting someone who is effectively gone, much as when the player changes dimension. The dimension case is already treated as grounds for cancellation, and the mode switch belongs beside it.

Forge's `PlayerEvent.PlayerChangeGameModeEvent` covers this case. It exposes `getCurrentGameMode()` and `getNewGameMode()` and can be cancelled. I want the new listener to act only on a switch that really happens. I will register it at `EventPriority.LOWEST` and keep the default `receiveCanceled = false`, so another mod that vetoes the change at a higher priority stops the duel from being torn down too. Because the event fires before the mode is applied, the player is still in the old mode when `cancelDuel` runs. I expect `cancelDuel` does not look at the game mode, but that still has to be checked in `RedEchoEntity`.

The trigger condition needs to be simple. I considered firing only on a move from a non-exempt mode into an exempt one, which means skipping creative→spectator. A duel that is somehow active while the player is already in creative is still a duel the player cannot lose, so there is nothing to protect by keeping it. The rule is therefore: when the new mode is `GameType.CREATIVE` or `GameType.SPECTATOR`, end any active duel. Survival and adventure do nothing. I compare against the enum constants directly rather than calling any helper on `GameType`, because the constants say exactly which two modes count.

The duel-ending logic is now needed in three places. I will pull the `instanceof ServerPlayer` test, the `hasActiveDuelFor` check and the `cancelDuel(player, false)` call into one private helper taking the event's `Player`, and have all three listeners call it. The comment in the logout listener about touching only players with an active duel and passing false moves onto that helper, where it stays true for every caller. The two existing listeners behave exactly as before, with the same guard, the same condition and the same arguments.

For the helper's parameter type I need `net.minecraft.world.entity.player.Player`, because that is what `PlayerEvent.getEntity()` returns. The new listener also needs imports for `GameType` and for `EventPriority`. The class header comment lists logout and dimension change as the only ways duels end. I will extend it to name the switch into creative or spectator so the comment stays accurate. Its sentence that every listener does nothing unless the compat mod is loaded also holds for the new listener, which starts with the same guard.

Take a survival player in an active duel who types `/gamemode creative`. Today no listener in this class reacts, `hasActiveDuelFor(player)` stays true, and the duel continues. With the new listener, `getNewGameMode()` is `GameType.CREATIVE`, the exemption test passes, the helper finds the active duel, and `cancelDuel(player, false)` runs, which is the same call a logout makes. Now take a creative player in a duel switching to survival. `getNewGameMode()` is `GameType.SURVIVAL`, the test fails, and nothing changes, which matches today.

If a higher-priority listener cancels the change, say a permission mod refusing the switch, Forge skips our `LOWEST` listener because it does not receive cancelled events. The duel survives and the player stays in the old mode, which is consistent. A player with no active duel switching modes reaches the helper and stops at `hasActiveDuelFor`, so no cost or side effect beyond the lookup. A change to spectator goes through the same path as creative.

The `Player` from a game-mode event on the server is a `ServerPlayer`. On an integrated client the pattern match simply fails, just as it already can in the existing listeners. The spell-cast listener and `isLegendarySpiritSpell` are untouched. Red Soul Lantern progress recording has nothing to do with game modes. Whether casting in creative should count is a separate question that I am deliberately leaving alone.

A test should pin down four cases. A survival player with an active duel switching to creative gets exactly one `cancelDuel(player, false)`, and the same holds for a switch to spectator. A switch into survival or adventure leaves the duel active. A game-mode event cancelled by an earlier listener leaves the duel active. Regression cases should confirm that logout and dimension change still cancel an active duel with `false`, and that none of the four listeners does anything when `LegendaryMonstersCompat.isLoaded()` returns false.

No stored data, network message or config key changes. The only outward difference is that a duel now also ends when a player switches into creative or spectator, through the same `cancelDuel` call the other two exits already use.

@@ -1,6 +1,7 @@
 /*
  * Advances Red Soul Lantern progress when a player casts one of a fixed set of spirit spells, and
- * ends Red Echo duels when a player logs out or changes dimension. Every listener does nothing
+ * ends Red Echo duels when a player logs out, changes dimension, or switches into creative or
+ * spectator mode. Every listener does nothing
  * unless LegendaryMonstersCompat reports the mod loaded. A cast is recorded only when the caster
  * is a ServerPlayer and the school id equals MagicFromTheEastCompat.spiritSchoolOrEvocation(). The
  * cast source must also not be COMMAND, and the spell id must pass isLegendarySpiritSpell.
@@ -19,7 +20,10 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameType;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.RegistryObject;
@@ -59,11 +63,7 @@
         if (!LegendaryMonstersCompat.isLoaded()) {
             return;
         }
-        // Only players with an active duel are touched, and each such duel is cancelled with false
-        // as the second argument.
-        if (event.getEntity() instanceof ServerPlayer player && RedEchoEntity.hasActiveDuelFor(player)) {
-            RedEchoEntity.cancelDuel(player, false);
-        }
+        endDuelIfActive(event.getEntity());
     }
 
     @SubscribeEvent
@@ -71,7 +71,35 @@
         if (!LegendaryMonstersCompat.isLoaded()) {
             return;
         }
-        if (event.getEntity() instanceof ServerPlayer player && RedEchoEntity.hasActiveDuelFor(player)) {
+        endDuelIfActive(event.getEntity());
+    }
+
+    /**
+     * A player in creative or spectator mode is out of reach of ordinary damage, so a duel would
+     * otherwise continue against someone who cannot lose it. Runs at the lowest priority and skips
+     * cancelled events, so only a mode switch that actually happens ends the duel.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerChangeGameMode(PlayerEvent.PlayerChangeGameModeEvent event) {
+        if (!LegendaryMonstersCompat.isLoaded()) {
+            return;
+        }
+        if (!isDuelExemptMode(event.getNewGameMode())) {
+            return;
+        }
+        endDuelIfActive(event.getEntity());
+    }
+
+    private static boolean isDuelExemptMode(GameType gameType) {
+        return gameType == GameType.CREATIVE || gameType == GameType.SPECTATOR;
+    }
+
+    /**
+     * Only players with an active duel are touched, and each such duel is cancelled with false as
+     * the second argument.
+     */
+    private static void endDuelIfActive(Player entity) {
+        if (entity instanceof ServerPlayer player && RedEchoEntity.hasActiveDuelFor(player)) {
             RedEchoEntity.cancelDuel(player, false);
         }
     }
